The subtitle switcher always draws its three lines at 22sp in white, and callers have no way to change that. Users who need larger subtitles for readability, or a different colour on bright video, are stuck with the fixed style. Callers should be able to change the text size and colour at any time, including while a slide is on screen. A size change must also keep the slide geometry right: the multi-line offsets and the rise of the middle line should follow the new line height, not the old one. With nothing set, everything should look as it does today.

Today createTextView hard-codes the style of each line: setTextSize(TypedValue.COMPLEX_UNIT_SP, 22) and setTextColor(Color.WHITE), applied identically to topText, middleText and bottomText. Nothing public changes their size or colour afterwards. The only way to get another size or colour is to reach into the child views, and the class does not expose them.

Colour is simple, because no layout number depends on it. Size is harder. initialize computes halfLineHeight and lineGap once, from bottomText.getLineHeight(), right after the views are created. applyProgress uses these values for every translation: the bottom line's (lines-1) * halfLineHeight offset, the middle line's path, which ends at -slideOffset + (lines-1) * (lineGap - halfLineHeight) + (lines-1) * halfLineHeight, and the top line's fixed spot. If a caller resized the text behind the class's back, these cached values would stay at the 22sp line height and multi-line slides would land in the wrong place.

For example, suppose the line height is 90 px. Then halfLineHeight is 45 and lineGap is -30, and a two-line middle text ends at -slideOffset + (-75) + 45 = -slideOffset - 30. If the line height grows to 120 px, the correct values are 60 and -40, and the end point should be -slideOffset - 40. With the stale metrics it still stops at -30, and the top line sits at that same wrong offset. A single-line text is unaffected either way, because every term is multiplied by lines-1.

I will move the two metric computations into one private helper, called both from initialize and from the new size setter, so the formula exists in one place. The default size and colour become fields initialised to 22 and Color.WHITE, and createTextView reads them. Field initialisers run after the FrameLayout super constructor and before initialize, so the first three views still get exactly today's style. The field comment on halfLineHeight and lineGap still says they come from the bottom view's line height, which remains true. I will add that they are recomputed whenever the size changes.

A size change while the switcher is idle also has to reposition what is already visible. Otherwise the current slide keeps the translations it was given under the old metrics until the next showSlides. So I will record the last progress value inside applyProgress, next to the existing progressed flag. After a size change, if applyProgress has already run, I re-apply that progress through post. I use post rather than calling it directly for the same reason the plain-text branch of showSlides does: getLineCount is only trustworthy after the text views have laid out with the new size. If the animator is running, the posted call is harmless, because the next animation frame overwrites it with current values. If nothing has been shown yet, there is nothing to reposition, and the first showSlides will use the fresh metrics anyway. getLineHeight reads the paint's font metrics, and setTextSize updates those immediately, so recomputing the metrics right after setting the size gives the new height.

Edge cases: a size of zero or below is ignored rather than passed to TextView, and setting the current size again does nothing, which avoids a pointless layout pass. Colour is applied to all three views as given. The fade effects are driven by view alpha, not text colour alpha, so a translucent colour simply combines with the existing fades.

Nothing callers use today changes. The player calls play, pause, stop, setRate and showSlides, and none of them change. Without a call to the new setters, the views are built with the same 22sp white style and the same metrics as before.

A test should check three things. First, after construction the three views report 22sp and white, as today. Second, after setting a larger size, halfLineHeight and lineGap match half and a negative third of the new line height. Third, a slide that is already shown and idle at progress 1 with two-line middle text is repositioned to the offset computed from the new metrics.

@@ -31,9 +31,14 @@
     private int minHeight, slideOffset;
     /**
      * Both come from the bottom view's line height: half of it offsets multi-line text, and
-     * lineGap is a negative third of it, which shortens the rise for each extra line.
+     * lineGap is a negative third of it, which shortens the rise for each extra line. Both are
+     * recomputed whenever the text size changes.
      */
     private int halfLineHeight, lineGap;
+
+    private float textSizeSp = 22;
+    private int textColor = Color.WHITE;
+    private float lastProgress = 1f;
 
     private ValueAnimator animator;
     private float rate;
@@ -64,8 +69,7 @@
 
         slideOffset = LanguageTextLoader.dp2px(context, 44);
 
-        halfLineHeight = (int) (bottomText.getLineHeight() / 2f);
-        lineGap = -(int) (bottomText.getLineHeight() / 3f);
+        updateLineMetrics();
 
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setRepeatCount(0);
@@ -80,8 +84,8 @@
 
     private TextView createTextView() {
         TextView textView = new TextView(context);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(textColor);
         textView.setGravity(Gravity.CENTER);
         textView.setLineSpacing(16, 1.0f);
         textView.setMinHeight(minHeight);
@@ -105,6 +109,7 @@
 
     private void applyProgress(float progress) {
         progressed = true;
+        lastProgress = progress;
         int bLineCount = bottomText.getLineCount();
         int mLineCount = middleText.getLineCount();
         int tLineCount = topText.getLineCount();
@@ -250,4 +255,39 @@
         updateDuration();
     }
 
+    /**
+     * 设置文字大小（sp），并按新的行高重新定位当前显示的文字
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0 || sp == textSizeSp) {
+            return;
+        }
+        textSizeSp = sp;
+        topText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        middleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        bottomText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        updateLineMetrics();
+
+        // Line counts are only valid after the new size has been laid out, so the current frame
+        // is re-applied through post, as in the plain-text branch of showSlides.
+        if (progressed) {
+            post(() -> applyProgress(lastProgress));
+        }
+    }
+
+    /**
+     * 设置文字颜色
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        topText.setTextColor(color);
+        middleText.setTextColor(color);
+        bottomText.setTextColor(color);
+    }
+
+    private void updateLineMetrics() {
+        halfLineHeight = (int) (bottomText.getLineHeight() / 2f);
+        lineGap = -(int) (bottomText.getLineHeight() / 3f);
+    }
+
 }
